The menu adapter keeps a selected position, but nothing on screen reflects it. No row looks selected, tapping a row never updates it, and setting it from outside redraws nothing. It should work as a real selection. One content row should stand out as selected, and tapping an unlocked content row should make it the selection before the callback runs. Changing the selection should refresh only the affected rows. Ad rows must never look selected or react to taps, including when a recycled row once showed content.

Right now `selectedPosition` is a plain field behind `getSelectedItem` and `setSelectedItem`. The class comment says so directly: the position is only stored and returned, and binding never uses it. `onBindViewHolder` shows the main and sub text, toggles the lock overlay and wires the click. Nothing in it depends on which row is selected. A caller can set the selection, but the user never sees it, and tapping a row leaves the stored value unchanged. The field starts at 0 and stays 0 unless the caller changes it.

Making selection real needs three things. Binding has to draw the selected state. A tap has to move the selection. Setting the selection has to redraw the rows involved. That touches the class comment, the field declaration, both branches of `onBindViewHolder`, `setSelectedItem`, and the ViewHolder, which has to remember how its main line looked before any highlight.

For the visual, I mark the selected row with `itemView.setActivated(true)`, which any state-list background in the row layouts can respond to. Neither layout can be assumed to have such a background, so I also draw the selected row's main line in bold. That way the highlight shows even with no layout changes. The obvious call, `tvMain.setTypeface(null, style)`, would throw away any font family set in the row layout. So the ViewHolder captures `tvMain.getTypeface()` once in its constructor as `defaultTypeface`, and every bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, that call turns off fake bold and restores the captured typeface, so a recycled row that was once bold comes back clean.

The selection state is applied by one private `bindSelection` helper, called at the end of `onBindViewHolder` for both ad and content rows. For an ad row it always resolves to not selected, so a recycled holder that showed the selected content row cannot carry its highlight onto an ad. The comparison goes through `isSelected`. Because `selectedPosition` is an `Integer` and `setSelectedItem` accepts `Integer`, a stored null simply means nothing is selected and does not fail during binding.

I considered having `setSelectedItem` call `notifyDataSetChanged`, but that rebinds every row and reloads native ads each time the selection moves. Instead, `setSelectedItem` remembers the previous value and calls `notifyItemChanged` with a private payload object for the old and new positions only. Each call is skipped when the position falls outside `0 .. getItemCount() - 1`, since the default of 0 can easily point past an empty list. Nothing is notified when the value did not change. A caller that sets the same position again from its own callback does no extra work. This probably relies on `BaseAdapter` extending the RecyclerView adapter, which the use of `getAdapterPosition` already suggests, though it still has to be checked.

To honour that payload, the adapter gets the three-argument `onBindViewHolder` with a list of payloads. If every payload is the selection marker, it runs only `bindSelection` for that row. The ad row is then not inflated again, and text, overlay and click listener stay untouched. For an empty list or any other payload, it falls back to the full bind, which is what RecyclerView does by default today.

For taps, the lambda reads `holder.getAdapterPosition()` at click time, as before. If that value is not negative and the captured item is unlocked, the lambda calls `setSelectedItem` before invoking `mListener.onClick`. The callback can therefore read the new value through `getSelectedItem`. Locked rows still reach the callback exactly as now, because the fragment probably uses that path to offer an unlock. They just do not take the selection, so a row behind its overlay never looks chosen. A position of -1 during pending updates is still passed to the callback unchanged, as it is today, but it never becomes the selection.

There is also a gap in the ad branch. The click listener is only ever set in the content branch. When RecyclerView recycles a content holder into an ad slot, the old lambda stays attached. It still holds the previous row's model and would report the ad's position with that stale item. With selection moving on tap, the same stale listener would also move the selection onto the ad's position. So the ad branch now clears the listener with `setOnClickListener(null)`, and ad rows stay inert.

Here is an example: five items, an ad at position 2, and the default selection of 0. Today, tapping unlocked row 3 calls the listener with position 3, `getSelectedItem()` still returns 0, and no row looks different. With the new lines, the tap calls `setSelectedItem(3)`. Rows 0 and 3 are notified with the payload, row 0 returns to the normal typeface and is no longer activated, and row 3 becomes activated with a bold main line. The callback then receives position 3 and sees `getSelectedItem()` return 3.

A second example on the same list: a caller runs `setSelectedItem(7)`. Today that only stores 7. Now it also notifies row 0 so its highlight is cleared, and it skips 7 because that is out of range. `getSelectedItem()` returns 7, exactly as before. Calling `setSelectedItem(2)` stores 2 and rebinds row 2, but `bindSelection` does not highlight it because it is an ad.

The comments need matching updates. The class comment now describes the highlight, the tap behaviour, the partial rebind and the ad-row rules. The field gets a note on what counts as highlighting nothing. The existing comment about reading the position at click time is still accurate. Callers see several differences: `getSelectedItem` now follows taps on unlocked rows, `setSelectedItem` causes rebinds, and ad rows no longer fire a leftover callback. The constructor, the callback interface and both accessor signatures stay the same, so the fragment's construction and the test's cast of the list's adapter compile as before.

A test should check several things. Tapping an unlocked row makes `getSelectedItem` equal to that position before the listener runs. Tapping a locked row calls the listener without moving the selection. After `setSelectedItem`, exactly one content row is activated and its main text is bold while the previous row is normal. An ad row is never activated and ignores clicks, even after scrolling recycles content holders into ad slots. Setting a position beyond the list, or null, highlights nothing and throws nothing.

@@ -2,17 +2,23 @@
  * Binds menu items to text rows with a main line, a sub line and a lock overlay, or to native ad
  * slots. The style given at construction picks one row layout for the whole adapter. Clicks on
  * content rows go to the supplied callback with the current position and model. The selected
- * position is only stored and returned; binding never uses it.
+ * position marks one content row: that row is drawn activated with its main line in bold, a tap on
+ * an unlocked content row moves the selection there before the callback runs, and changing the
+ * selection rebinds only the rows that gained or lost it. Ad rows are never drawn as selected and
+ * never fire the callback.
  */
 package com.lanvitro.world.team_10.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,7 +28,13 @@
 
 public class MenuAdapter extends BaseAdapter<MenuModel, MenuAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
+    /**
+     * Adapter position of the highlighted row. Starts at 0; null, a position outside the list or
+     * the position of an ad row highlights nothing.
+     */
     private Integer selectedPosition = 0;
+    /** Payload that asks for a rebind of the selection state only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity context;
     /**
      * Fixed for the adapter's lifetime; 2 picks item_menu_3 and any other value picks item_menu.
@@ -61,6 +73,8 @@
             holder.rlMain.setVisibility(View.GONE);
             // Passes 2 here, the same as Menu2Adapter; HomeAdapter passes 1.
             Constants.setupNativeAds(holder.llAds, this.context, 2);
+            // A recycled holder may still carry the listener of a content row it showed earlier.
+            holder.itemView.setOnClickListener(null);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -70,9 +84,53 @@
             holder.tvSub.setText(item.getSubText());
             // The position is read at click time, while item is the model captured when the row
             // was bound.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // Locked rows still reach the callback but do not take the selection.
+                if (clicked >= 0 && item.isUnlock()) {
+                    setSelectedItem(clicked);
+                }
+                mListener.onClick(v, clicked, item);
+            });
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
+
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Rebinds only the selection state when every payload asks for it; any other update falls
+     * back to a full bind.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, getItem(position), position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MenuModel item, int position) {
+        boolean selected = !item.isAds() && isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.tvMain.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
     }
 
     public int getSelectedItem() {
@@ -80,7 +138,17 @@
     }
 
     public void setSelectedItem(Integer position) {
+        Integer previous = selectedPosition;
         selectedPosition = position;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -97,6 +165,8 @@
         RelativeLayout rlMain;
         @BindView(R.id.llAds)
         LinearLayout llAds;
+        /** Typeface of tvMain as inflated, restored whenever the row is not selected. */
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,6 +175,7 @@
             overlayView = view.findViewById(R.id.overlayView);
             rlMain = view.findViewById(R.id.rlMain);
             llAds = view.findViewById(R.id.llAds);
+            defaultTypeface = tvMain.getTypeface();
         }
     }
 
